When a profile, account or upload request in SettingModle fails, the SettingPersonInfoListener only gets settingFaild with an error text. Nine different requests end in that one call, so a presenter that runs several of them through the same listener cannot tell whether, say, the head image upload or the user info load went wrong, although successes are told apart. A listener that wants to know should be told which request failed, together with the error text. Listeners that do not ask for this must keep compiling and must receive exactly the settingFaild calls they receive today.

The success side and the failure side of this class are uneven. Each request that takes a SettingPersonInfoListener hands MyCallBack an anonymous HttpRequestInterfaces, and on success that callback calls a method specific to the request: settingSuccess, postHeadSuccess, getUserInfoSuccess and so on. On failure all nine callbacks do the same thing, listener.settingFaild(err). The comment in PostPersonInfo admits as much, saying the listener cannot tell from that call which request failed. The information exists at the point of failure and is simply dropped.

This matters because the class invites one listener to serve several requests; its header comment presents that as a benefit. CheckPresenter, for example, passes itself as the listener to getUserInfo. A presenter that starts an image upload and a user info load has no dependable way to decide which of the two to offer again. Guessing from the error text is fragile, and remembering the last request started breaks down as soon as two are in flight together.

A concrete case shows it. Suppose postHeadimg fails with the text "timeout". Today the listener receives settingFaild("timeout"). If getUserInfo fails with the same text, the listener again receives settingFaild("timeout"). The two sequences are identical, so nothing the listener does inside that method can separate them.

The most direct remedy would be to widen settingFaild itself with a second parameter, or to add one failure method per request to SettingPersonInfoListener. Both change a type that other classes implement, and every implementer would stop compiling until it was updated. A default method on the interface would soften that, but it depends on the language level the project builds with, which I would have to check first. I want existing presenters left entirely alone.

So I make the extra knowledge opt-in. A small public interface, RequestFailListener, carries one method, requestFaild, which takes the request and the error text. A listener that wants the detail implements it next to SettingPersonInfoListener, and the model finds out at failure time with an instanceof check. The signatures of the nine request methods do not move, and a listener that knows nothing of the new type takes the old path.

I considered having RequestFailListener extend SettingPersonInfoListener. That would say in the type that the two belong together, but it gains little: the model receives the listener as a SettingPersonInfoListener in any case and has to test for the richer type either way. Keeping it separate also means a presenter that already implements the older listener just adds one more name to its implements clause. The doc comment can state that it only has an effect on an object that is also passed in as the listener.

The request needs a name, and an enum suits it better than an int or a string. SettingRequest gets nine constants, one for each request that ends in settingFaild, from PERSON_INFO to FYRECORD_DATA. A presenter can switch over them, and a misspelling fails at compile time. I leave out recognition, because aliDiscern reports through discernfailed on a DiscernListener and that call already belongs to a single request. Sharing is left out for the same reason, since it too has a listener of its own.

The next question is whether requestFaild replaces settingFaild or accompanies it. I choose to accompany it: the specific call comes first, then settingFaild as always. A presenter's settingFaild probably does common clean-up, such as closing a progress view, and a presenter that opts in should not lose that silently. The order matters as well. With the specific call first, a listener can note which request it is dealing with and then let its general handler act on that.

With the new behaviour the earlier example separates cleanly. When postHeadimg fails with "timeout", an opted-in listener receives requestFaild(HEAD_IMG, "timeout") and then settingFaild("timeout"). When getUserInfo fails the same way, it receives requestFaild(USER_INFO, "timeout") and then settingFaild("timeout"). A listener that has not opted in receives only settingFaild("timeout") in both cases, which is what it gets now.

Writing that check nine times would be a poor way to do it. The failure halves are already copies of one another, and adding a condition to each makes it easy for one to drift or to be forgotten. I therefore put the failure half into one private abstract nested class, SettingCallBack, which implements HttpRequestInterfaces, holds the request and the listener, and defines RequestFail. Each request method then supplies only its own RequestScuess, the part that really differs. Because the constructor demands a SettingRequest, a future request on this listener cannot forget to say which one it is.

The nested class is static, since it needs nothing from the SettingModle instance; both of its fields are final and belong to one request. The model itself still has no fields, so the comments about reusing an instance and about requests needing no particular order stay true. The success code keeps using the captured listener parameter, so the remark in PostPersonInfo about why that parameter is final holds too.

A null listener deserves a look, because a comment describes what happens to it. Today it fails with a NullPointerException only when the request completes. Under the new code the constructor just stores the reference, instanceof is false for null, and the following mListener.settingFaild(err) throws at the same moment as before. A null error text is passed on untouched by both calls. If an opted-in listener throws from requestFaild, settingFaild is not reached; I accept that, since swallowing the exception would hide a bug in the listener.

Some comments have to move with the code. The note in PostPersonInfo that the listener cannot tell which request failed becomes false for opted-in listeners, so it goes, and the description of failure lives on the shared class instead. The header comment explains how successes are told apart, and it should now say the same for failures, because that is where someone writing a presenter would look first.

A test should pin down the pairing, since the likeliest mistake is a wrong constant in one of the nine methods. For each request, with a failing call, an opted-in listener should see exactly one requestFaild with the matching constant, followed by one settingFaild with the same text. A plain listener should see only the settingFaild. On success neither failure method should fire, and the specific success method should receive the result unchanged. As MyCallBack is reached through static methods, such a test probably needs a way to stand in for the network, which has to be settled separately.

@@ -3,7 +3,9 @@
  * a matching MyCallBack static method, together with an anonymous HttpRequestInterfaces callback.
  * That callback forwards the result string to the listener method for that particular request.
  * Because of this, one SettingPersonInfoListener can serve several requests and tell them apart by
- * which success method fires. The class holds no state, so requests need no particular order.
+ * which success method fires. Failures all arrive in settingFaild, but a listener that also
+ * implements RequestFailListener is told first which request failed. The class holds no state, so
+ * requests need no particular order.
  */
 package com.lorvabex.yuedian.mvp.modle.setting;
 
@@ -18,7 +20,7 @@
 
     @Override
     public void PostPersonInfo(String url, String UserNo, String DefaultImg, String NickName, String Age, String Sign, String Sex, final SettingPersonInfoListener listener) {
-        MyCallBack.postPersonInfo(url, UserNo, DefaultImg, NickName, Age, Sign, Sex, new HttpRequestInterfaces() {
+        MyCallBack.postPersonInfo(url, UserNo, DefaultImg, NickName, Age, Sign, Sex, new SettingCallBack(SettingRequest.PERSON_INFO, listener) {
             @Override
             public void RequestScuess(String result) {
                 // The anonymous callback captures the listener, which is why it is declared final.
@@ -26,123 +28,79 @@
                 // completes.
                 listener.settingSuccess(result);
             }
-
-            @Override
-            public void RequestFail(String err) {
-                // Every method here that takes a SettingPersonInfoListener reports failure through
-                // settingFaild. From that call alone, the listener cannot tell which request
-                // failed.
-                listener.settingFaild(err);
-            }
         });
     }
 
     @Override
     public void postHeadimg(String url, String image,final SettingPersonInfoListener listener) {
-        MyCallBack.postHead(url, image, new HttpRequestInterfaces() {
+        MyCallBack.postHead(url, image, new SettingCallBack(SettingRequest.HEAD_IMG, listener) {
             @Override
             public void RequestScuess(String result) {
                 // An upload succeeds through postHeadSuccess, not settingSuccess, so one listener
                 // can tell an image upload apart from a profile save.
                 listener.postHeadSuccess(result);
             }
-
-            @Override
-            public void RequestFail(String err) {
-                listener.settingFaild(err);
-            }
         });
     }
 
     @Override
     public void getUserInfo(String url, String userNo, final SettingPersonInfoListener listener) {
-        MyCallBack.getUserInfo(url, userNo, new HttpRequestInterfaces() {
+        MyCallBack.getUserInfo(url, userNo, new SettingCallBack(SettingRequest.USER_INFO, listener) {
             @Override
             public void RequestScuess(String result) {
                 listener.getUserInfoSuccess(result);
             }
-
-            @Override
-            public void RequestFail(String err) {
-                listener.settingFaild(err);
-            }
         });
     }
 
     @Override
     public void authentication(String url, String UserNo, String TName, String TCard, String TPhoto1, String TPhoto2, String TPhoto3, final SettingPersonInfoListener listener) {
-        MyCallBack.authentication(url, UserNo, TName, TCard, TPhoto1, TPhoto2, TPhoto3, new HttpRequestInterfaces() {
+        MyCallBack.authentication(url, UserNo, TName, TCard, TPhoto1, TPhoto2, TPhoto3, new SettingCallBack(SettingRequest.AUTHENTICATION, listener) {
             @Override
             public void RequestScuess(String result) {
                 listener.authenticationSuccess(result);
             }
-
-            @Override
-            public void RequestFail(String err) {
-                listener.settingFaild(err);
-            }
         });
     }
 
     @Override
     public void loadUserFocusList(String url, String pageIndex, String pageSize, String userNo, final SettingPersonInfoListener listener) {
-        MyCallBack.loadUserFocusList(url, pageIndex, pageSize, userNo, new HttpRequestInterfaces() {
+        MyCallBack.loadUserFocusList(url, pageIndex, pageSize, userNo, new SettingCallBack(SettingRequest.USER_FOCUS_LIST, listener) {
             @Override
             public void RequestScuess(String result) {
                 // Paging values stay strings from end to end. For example, pageIndex "1" and
                 // pageSize "10" reach MyCallBack unchanged.
                 listener.loadUserFocusListSuccess(result);
             }
-
-            @Override
-            public void RequestFail(String err) {
-                listener.settingFaild(err);
-            }
         });
     }
 
     @Override
     public void loadMyIndex(String url, String userNo, final SettingPersonInfoListener listener) {
-        MyCallBack.loadMyIndex(url, userNo, new HttpRequestInterfaces() {
+        MyCallBack.loadMyIndex(url, userNo, new SettingCallBack(SettingRequest.MY_INDEX, listener) {
             @Override
             public void RequestScuess(String result) {
                 listener.loadMyIndexSuccess(result);
             }
-
-            @Override
-            public void RequestFail(String err) {
-                listener.settingFaild(err);
-
-            }
         });
     }
 
     @Override
     public void loadCollectShopList(String url, String pageIndex, String pageSize, String userNo, final SettingPersonInfoListener listener) {
-        MyCallBack.loadCollectShopList(url, pageIndex, pageSize, userNo, new HttpRequestInterfaces() {
+        MyCallBack.loadCollectShopList(url, pageIndex, pageSize, userNo, new SettingCallBack(SettingRequest.COLLECT_SHOP_LIST, listener) {
             @Override
             public void RequestScuess(String result) {
                 listener.loadCollectShopListSuccess(result);
             }
-
-            @Override
-            public void RequestFail(String err) {
-                listener.settingFaild(err);
-            }
         });
     }
 
     @Override
     public void loadFenxiaoData(String url, String userNo, final SettingPersonInfoListener listener) {
-        MyCallBack.loadFenxiaoData(url, userNo, new HttpRequestInterfaces() {
+        MyCallBack.loadFenxiaoData(url, userNo, new SettingCallBack(SettingRequest.FENXIAO_DATA, listener) {
             @Override
             public void RequestScuess(String result) {
                 listener.loadFenxiaoDataSuccess(result);
-            }
-
-            @Override
-            public void RequestFail(String err) {
-                listener.settingFaild(err);
             }
         });
     }
@@ -151,15 +109,10 @@
     public void loadFyrecordData(String url, String pageIndex, String pageSize, String userNo, String billType, final SettingPersonInfoListener listener) {
         // billType is the only argument beyond the other paged loads, and it is passed on
         // untouched.
-        MyCallBack.loadFyrecordData(url, pageIndex, pageSize, userNo, billType, new HttpRequestInterfaces() {
+        MyCallBack.loadFyrecordData(url, pageIndex, pageSize, userNo, billType, new SettingCallBack(SettingRequest.FYRECORD_DATA, listener) {
             @Override
             public void RequestScuess(String result) {
                 listener.loadFyrecordDataSuccess(result);
-            }
-
-            @Override
-            public void RequestFail(String err) {
-                listener.settingFaild(err);
             }
         });
     }
@@ -198,4 +151,55 @@
             }
         });
     }
+
+    /**
+     * Names the requests whose failures all end in settingFaild, one constant per request method.
+     * The share and discern requests are absent because they report to listeners of their own.
+     */
+    public enum SettingRequest {
+        PERSON_INFO,
+        HEAD_IMG,
+        USER_INFO,
+        AUTHENTICATION,
+        USER_FOCUS_LIST,
+        MY_INDEX,
+        COLLECT_SHOP_LIST,
+        FENXIAO_DATA,
+        FYRECORD_DATA
+    }
+
+    /**
+     * Optional extra for a SettingPersonInfoListener that serves several requests and needs to know
+     * which one failed. It only has an effect when the object passed as the listener implements it
+     * as well.
+     */
+    public interface RequestFailListener {
+        /**
+         * Called right before settingFaild, with the same error text. settingFaild still follows,
+         * so handling that is common to all requests can stay there.
+         */
+        void requestFaild(SettingRequest request, String err);
+    }
+
+    /**
+     * The failure half shared by every request that takes a SettingPersonInfoListener. Each request
+     * method adds only its own RequestScuess.
+     */
+    private abstract static class SettingCallBack implements HttpRequestInterfaces {
+        private final SettingRequest mRequest;
+        private final SettingPersonInfoListener mListener;
+
+        SettingCallBack(SettingRequest request, SettingPersonInfoListener listener) {
+            mRequest = request;
+            mListener = listener;
+        }
+
+        @Override
+        public void RequestFail(String err) {
+            if (mListener instanceof RequestFailListener) {
+                ((RequestFailListener) mListener).requestFaild(mRequest, err);
+            }
+            mListener.settingFaild(err);
+        }
+    }
 }
